One splash ad whose material cannot be fetched, or whose file fails its MD5 check, ends the whole download run today. Every ad behind it stays without a local file, and the next config update starts with the same broken ad again, so those ads may never be cached. A bad ad should cost only itself: the remaining ads still get their turn, the failed one gets one more try afterwards, and it is then left alone until the next update. Updates that arrive meanwhile keep waiting until the run, retries included, is over.

The material downloads form a chain. downloadNextMaterial walks the list, takes the first ad that has a URL and an MD5 but no local path, and hands it to downloadMaterial. When the file is verified and stored, onPostExecute saves the list and calls downloadNextMaterial again. That works as long as every link succeeds.

Every other outcome breaks the chain. onFail only sets mAdIsProcessing to false, onComplete with a null file does the same, and onPostExecute without a local path on the entity clears the flag and starts nothing. The ads further down the list are not tried at all. The comment on downloadMaterial says as much: they wait for the next updateAdEntities call.

Waiting does not help them, because the selection has no memory. Take three ads A, B and C, none of them cached, where A's URL is dead. The present lines pick A, A fails, the flag clears. The next update picks A once more, since A still has an empty localMaterialPath and still comes first among the uncached ads. B and C are perfectly good and get no download for as long as A stays in front of them.

So two things are needed: a failure has to lead on to the next ad, and the selection has to know what already failed. I put a failedDownloads counter on AdEntity. The entity already carries the per-ad state that downloads fill in, so the counter needs no separate map and no key, which matters because an adId or a URL can be missing or shared. It must not reach the saved JSON: it describes the current run only, and leaving toJson and parseAdList alone keeps the stored format as it is.

The selection then becomes "the pending ad with the fewest failures, in list order on a tie", with a ceiling of two failures. For A, B and C the order of downloads is A, B, C, A. B and C have zero failures after A's first one, so they come before A's retry. After the second failure A is over the limit, no candidate is left and the flag clears. With no failures at all the strict less-than comparison keeps the first pending ad in front, so the healthy case runs in the same order as now.

I consider simply skipping a failed ad for the rest of the run, without any retry. That is smaller, but a broken transfer is often momentary, and an MD5 mismatch can come from a truncated file. One further try after the others have had their turn is cheap. Unlimited retries are out of the question: an ad whose configured MD5 is wrong, for example "AB12" where the computed hex is "ab12", would never match and would download forever. With the limit it costs two downloads per update, where it costs one today.

The counters have to be reset somewhere, or an ad that fails twice would be shut out for the life of the process. updateAdEntities is the natural point, since it is where a fresh list goes live and where the chain starts. A merge can keep the same entity objects, so I zero the counter on every entry of the new list instead of relying on new objects. That also gives an ad a clean start when the server has just corrected its URL.

After a failure I do not go on immediately. If the device is offline, each download probably fails at once, and the chain would race through all its tries in an instant. A pause of 2000 milliseconds through MainHandler.postDelayed2 spreads them out. It also settles threading: I do not know on which thread the download listener reports a failure, so the counter and the next selection are handled inside the posted runnable, which by its name belongs to the main thread, where onPostExecute runs too.

During that pause mAdIsProcessing has to stay true. If it were cleared, an update could slip in, start its own download, and then the delayed step would start a second one beside it. Keeping it set means updateAdEntities goes on reposting itself every 10 seconds until the run ends. An update can therefore wait longer than it does now after a failure, but only for a bounded number of tries, and the task accepts that.

The flag alone is not enough, though, because SplashActivity calls setAdIsProcessing(false) from outside. After such a reset an update can go through while an older download or an older pause is still pending. For this I number the runs: each merge increments mDownloadRound, and every download carries the number it started with. A failure with an outdated number is ignored. A success with an outdated number still stores its path, since the file is good, but it neither touches the flag nor picks another ad, so the newer run keeps sole charge of the chain.

There is a small ordering hazard in downloadNextMaterial as well. It calls downloadMaterial first and sets mAdIsProcessing to true afterwards. If the listener reports a failure before download returns, the false it writes is overwritten with true, and updates then postpone until someone resets the flag. Setting the flag before starting the download removes that window, and since failures now act only from a delayed runnable, they cannot run inside the call either.

onPostExecute needs its two concerns separated. The lookup of the matching entry has several early returns, and each of them currently ends the chain too, for instance when the ad has an empty adId and therefore never matches. I move the lookup and the save into saveLocalPath, so those returns only drop the save. This cannot loop on such an ad: the captured entity already has its localMaterialPath, and the selection passes over entries that have one.

The public surface stays as it is. updateAdEntities, setAdIsProcessing and the public fields keep their signatures, and what SplashConfigStore hands in is treated the same way up to the point where downloads begin. Several comments describe the old stop-on-failure behaviour or the "first ad" rule, including the overview at the top, and those have to follow the code.

A test should pin down the order A, B, C, A for a dead first ad, with the flag true throughout and false after the second failure of A. The same sequence should hold when A delivers a null file or a file with the wrong MD5. Beyond that I want one case where a second update gives A two fresh tries, one where a failure from an earlier run arrives after a newer merge and changes neither counter nor flag, and one confirming that the saved JSON has no trace of the failure counter.

@@ -3,9 +3,11 @@
  * fetchOpenScreen asks the openScreen API for data. updateAdEntities parses a JSON ad array,
  * merges it by adId into the current list, saves the result as JSON through PreferenceUtils,
  * deletes files of ads that dropped out and starts downloads. Downloads run one at a time:
- * downloadNextMaterial picks the first ad without a local file, MaterialCacheTask checks its MD5
- * and copies it into files/splash_material, and its completion saves the list and picks the next
- * ad. The static mAdIsProcessing flag marks a running download and makes updateAdEntities wait.
+ * downloadNextMaterial picks the ad without a local file that has failed least, MaterialCacheTask
+ * checks its MD5 and copies it into files/splash_material, and its completion saves the list and
+ * picks the next ad. A failure is counted on its ad and the chain goes on after a short pause,
+ * until every ad is cached or out of tries. The static mAdIsProcessing flag marks such a running
+ * round and makes updateAdEntities wait.
  */
 package com.baidu.rap.app.splash.ad;
 
@@ -51,18 +53,33 @@
      */
     public static List<AdEntity> mSAdDateEntityList;
     /**
-     * True from the start of a download until its file is cached or fails. While it is set,
-     * updateAdEntities reposts itself every 10 seconds instead of merging.
+     * True while a download round is running, including the pause after a failed download. While
+     * it is set, updateAdEntities reposts itself every 10 seconds instead of merging.
      */
     public static boolean mAdIsProcessing;
+    /**
+     * Number of the current download round; each merge starts a new one. A result that carries an
+     * older number neither picks the next ad nor touches mAdIsProcessing.
+     */
+    private static int mDownloadRound;
+    /**
+     * Failures after which an ad is left alone until the next round.
+     */
+    private static final int MAX_FAILED_DOWNLOADS = 2;
+    /**
+     * Pause in milliseconds between a failed download and the next one.
+     */
+    private static final long FAILURE_PAUSE_MS = 2000L;
     public static long mNewUserTime;
 
     /**
      * Mutable ad record. toJson and parseAdList map its fields to the keys below, so a saved list
      * reads back with the same values. mergeAdEntity never overwrites clickTimes, skipTimes,
-     * showTime or tag, and it only ever clears localMaterialPath.
+     * showTime or tag, and it only ever clears localMaterialPath. failedDownloads is the one field
+     * that is not saved: it counts the failures of the current download round.
      */
     static class AdEntity {
+        int failedDownloads;
         int materialType;
         String materialUrl;
         String scheme;
@@ -228,8 +245,12 @@
         mSAdDateEntityList = cacheEntities;
 
         // Runs after the swap, so files are deleted only for ads no longer in the live list; then
-        // the first pending download starts.
+        // a new download round starts, in which every ad has all its tries again.
         cleanUpLocalFiles(localEntity);
+        mDownloadRound++;
+        for (AdEntity e : cacheEntities) {
+            e.failedDownloads = 0;
+        }
         downloadNextMaterial(mSAdDateEntityList);
     }
 
@@ -344,36 +365,64 @@
     }
 
     /**
-     * Starts at most one download: the first ad in list order with a URL and an MD5 but no local
-     * path. The flag is true only when a download starts, so once no ad qualifies the flag clears
-     * and the chain ends.
+     * Starts at most one download, for the ad chosen by findNextDownload. The flag is true only
+     * when a download starts, so once no ad qualifies the flag clears and the round ends.
      */
     private static void downloadNextMaterial(List<AdEntity> entities) {
-        boolean downloading = false;
+        AdEntity next = findNextDownload(entities);
+        // Set before the download starts, so nothing the listener does can be overwritten here.
+        mAdIsProcessing = next != null;
+        if (next != null) {
+            downloadMaterial(next, mDownloadRound);
+        }
+    }
+
+    /**
+     * Returns the ad with the fewest failures among those with a URL and an MD5 but no local path,
+     * the first in list order on a tie. Ads that reached MAX_FAILED_DOWNLOADS are passed over, and
+     * null means that nothing is left to download in this round.
+     */
+    private static AdEntity findNextDownload(List<AdEntity> entities) {
+        AdEntity next = null;
         if (entities != null && entities.size() > 0) {
             for (AdEntity e : entities) {
-                if (!TextUtils.isEmpty(e.materialUrl) &&
-                        !TextUtils.isEmpty(e.materialMd5) &&
-                        TextUtils.isEmpty(e.localMaterialPath)) {
-                    downloadMaterial(e);
-                    downloading = true;
-                    break;
-                }
-            }
-        }
-        if (downloading) {
-            mAdIsProcessing = true;
-        } else {
-            mAdIsProcessing = false;
-        }
+                if (TextUtils.isEmpty(e.materialUrl) ||
+                        TextUtils.isEmpty(e.materialMd5) ||
+                        !TextUtils.isEmpty(e.localMaterialPath) ||
+                        e.failedDownloads >= MAX_FAILED_DOWNLOADS) {
+                    continue;
+                }
+                if (next == null || e.failedDownloads < next.failedDownloads) {
+                    next = e;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Counts a failure on the ad and goes on with the next one after a pause. mAdIsProcessing
+     * stays set meanwhile, so no merge comes in between. If a newer round has started anyway,
+     * the failure is ignored.
+     */
+    private static void onMaterialFailed(final AdEntity entity, final int round) {
+        MainHandler.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                if (round != mDownloadRound) {
+                    return;
+                }
+                entity.failedDownloads++;
+                downloadNextMaterial(mSAdDateEntityList);
+            }
+        }, FAILURE_PAUSE_MS);
     }
 
     /**
      * Downloads to a file named from the MD5 of the URL, passed through FileUtils2.imageFileName.
-     * A null file or a failure clears mAdIsProcessing without trying the next ad, so the remaining
-     * ads wait for the next updateAdEntities call.
-     */
-    private static void downloadMaterial(final AdEntity entity) {
+     * A null file or a failure goes to onMaterialFailed, which moves on to the remaining ads.
+     */
+    private static void downloadMaterial(final AdEntity entity, final int round) {
         if (entity == null || TextUtils.isEmpty(entity.materialUrl)) {
             return;
         }
@@ -390,16 +439,16 @@
                 if (file != null) {
                     // The MD5 check and copy run on the AsyncTask background thread, and the list
                     // update follows on the main thread.
-                    new MaterialCacheTask(file, entity).execute();
+                    new MaterialCacheTask(file, entity, round).execute();
                 } else {
-                    mAdIsProcessing = false;
+                    onMaterialFailed(entity, round);
                 }
 
             }
 
             @Override
             public void onFail(Exception e) {
-                mAdIsProcessing = false;
+                onMaterialFailed(entity, round);
             }
 
             @Override
@@ -411,16 +460,18 @@
 
     /**
      * Verifies and stores one downloaded file for one ad. doInBackground sets localMaterialPath on
-     * the captured entity only when the MD5 matches. onPostExecute copies that path into the
-     * matching entry of the current list, saves the list and starts the next download.
+     * the captured entity only when the MD5 matches. onPostExecute has that path saved and starts
+     * the next download, or reports the ad as failed when no path was set.
      */
     private static class MaterialCacheTask extends AsyncTask<Void, Integer, Void> {
         File downloadedFile;
         AdEntity entity;
-
-        MaterialCacheTask(File downloadedFile, AdEntity entity) {
+        int round;
+
+        MaterialCacheTask(File downloadedFile, AdEntity entity, int round) {
             this.downloadedFile = downloadedFile;
             this.entity = entity;
+            this.round = round;
         }
 
         @Override
@@ -457,10 +508,26 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            mAdIsProcessing = false;
             if (entity == null) {
+                mAdIsProcessing = false;
                 return;
             }
+            // Without a path the file did not match its MD5 or could not be copied.
+            if (TextUtils.isEmpty(entity.localMaterialPath)) {
+                onMaterialFailed(entity, round);
+                return;
+            }
+            saveLocalPath();
+            // A newer round runs its own chain, so an older result stops here.
+            if (round == mDownloadRound) {
+                downloadNextMaterial(mSAdDateEntityList);
+            }
+        }
+
+        /**
+         * Copies the verified path into the matching entry of the current list and saves the list.
+         */
+        private void saveLocalPath() {
             // An update may replace the list while the task runs, so the entry is looked up again
             // by URL and adId. If the ad is gone or its URL changed, the result is dropped.
             List<AdEntity> entityList = mSAdDateEntityList;
@@ -481,13 +548,8 @@
             if (entity2Change == null) {
                 return;
             }
-            // Only a verified file is saved and continues the chain. After an MD5 mismatch the
-            // flag is already cleared and no further download starts here.
-            if (!TextUtils.isEmpty(entity.localMaterialPath)) {
-                entity2Change.localMaterialPath = entity.localMaterialPath;
-                PreferenceUtils.putString2(spName, toJsonString(mSAdDateEntityList));
-                downloadNextMaterial(mSAdDateEntityList);
-            }
+            entity2Change.localMaterialPath = entity.localMaterialPath;
+            PreferenceUtils.putString2(spName, toJsonString(mSAdDateEntityList));
         }
     }
 
